When a JSON message body has no anchorLevel, or has one that is not a number, decoding stops there: starId, starName, starLogo and the common data all stay unset, though the body carries them. Separately, a text field sent as an explicit JSON null arrives as the word "null", which then passes for a real name, logo or id.

One poor field should cost only itself. An unusable level should read as 0, a null text as null, and everything else should still arrive. Reading and writing must keep using identical key names, and the encoded body must not change.

The byte-array constructor reads nine fields and then the common data inside a single try block. Eight of the fields go through optString with a null fallback, which does not throw when a key is absent. The ninth, anchorLevel, goes through getInt, which throws a JSONException when the key is missing or its value cannot be turned into a number. That one strict call sits in the middle of the sequence, so it decides whether anything after it is read at all.

The catch block only prints the stack trace, so the constructor returns normally with a half-filled object. Whoever receives it has no sign that starId, starName, starLogo and the common data were skipped rather than absent. The comment above the common data call even states this consequence for a missing anchorLevel key. I read that as a known limitation of the present order, not as something a caller would want.

Take the body {"uid":"7","liveStatus":"0","videoId":"v1","anchorName":"A","starId":"9","starName":"B"}. Today uid, liveStatus, videoId and anchorName are set, anchorLogo is null, and then getInt throws. The object ends with anchorLevel 0 and with starId and starName both null, although the body holds "9" and "B". With the new reading, anchorLevel is still 0, but starId is "9", starName is "B", starLogo is null because it really is absent, and the common data gets its turn.

The second weakness is quieter. On Android, optString falls back only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that into the four-letter string "null". The comment in the constructor promises that absent keys become null fields, which is true, but a sender that writes a null instead of leaving the key out gets a different result for the same meaning.

For the body {"uid":"7","anchorLogo":null,"anchorLevel":"12","starName":null}, the present lines give anchorLogo the text "null", anchorLevel 12 and starName the text "null". The new lines give null, 12 and null. This matters to callers: the dialog code sets the anchor name straight into a text view, and it treats a videoId as usable when TextUtils.isEmpty says it is not empty. The word "null" passes that check, while a real null does not.

For the level I use optInt with a fallback of 0. It converts values the way getInt does, so a numeric string such as "12" is still accepted, and it differs only where getInt would throw. The fallback is not a new value for callers either: when getInt throws today the setter never runs, and the int field keeps its initial 0. The dialog that looks up a level icon from getAnchorLevel therefore receives the same number as before for such a body.

I consider moving the getInt call to the end of the sequence, or giving it a try block of its own. Moving it would rescue the star fields, but it would leave the common data exposed unless the level came after that too, and the order would then be a trap for the next person who adds a strict read. A separate try block works, but it spends several lines on what optInt already does. Rejecting the whole message is worse still, since the remaining fields are perfectly usable.

For the text fields I want one small helper that asks isNull first and otherwise calls optString as now. isNull is true both for an absent key and for an explicit null, so the two cases finally agree. A field whose value is the JSON string "null" is still delivered as that text, because isNull looks at the stored object and not at its spelling. Comparing the decoded text with "null" afterwards would be shorter, but it would destroy that distinction.

Once the reader is this forgiving, a misspelled key becomes harder to notice. Today a mismatch on anchorLevel at least prints a stack trace; afterwards it would simply read as 0 for ever. The nine key names are written out as literals in the constructor and again in encode, so nothing but care keeps them equal. I therefore define each name once as a private constant and use it on both sides. The strings themselves stay exactly as they are, because they are the wire format.

I also place the reading and the writing of these nine fields next to each other, in a pair of private methods. The base class already offers the same kind of pair for the common data, so the constructor and encode each become one call for this class's fields followed by one for the common data. The method names mention the pop fields so that they are unlikely to clash with anything inherited, which still deserves a glance at compile time.

On the writing side nothing should be observable. The put calls keep their order and their values, null strings are still dropped by JSONObject.put, and the int level is always written. A body produced by encode consequently always carries anchorLevel, and it never triggers the first problem by itself. Bodies lacking it probably come from a server or from another client version, which is precisely where a decoder should not assume a complete set of keys.

The try and catch in the constructor stay, since parsing the text can still throw for something that is not a JSON object, and the common data reader probably declares the same exception. In that malformed case the outcome is as it is now: a stack trace and no fields set. What does disappear is the stack trace for a bad anchorLevel. I accept that, because the fallback is now defined behaviour rather than a failure.

The comments have to follow. The constructor's description currently says that getInt throws and that later fields are left unset, and the remark beside the common data says a missing level skips it; both would be false. The common data is still read last, and that remark should say only this much. The summary at the top of the file also deserves a sentence on the per-field tolerance, because that is now a property others may rely on.

A test should decode a body without anchorLevel and check that the level is 0 and that all three star fields arrive, then repeat it with the level as the text "high" and as an explicit null. Another should check that null text decodes to null while the quoted word "null" survives. A round trip through encode with a level of 12 guards the key names. These should run against Android's own JSONObject, because other org.json implementations may treat null in optString differently.

@@ -4,7 +4,8 @@
  * Parcel, via writeToParcel and the Parcel constructor. Both paths handle the fields first and the
  * base class's common data last; the Parcel reader must follow the writer's order exactly because
  * values carry no keys. The two probability methods return 0 or 1 depending only on whether the
- * lost-contact count is positive.
+ * lost-contact count is positive. JSON decoding is tolerant per field: an absent, null or unusable
+ * value affects that field alone, never the ones read after it.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -23,6 +24,18 @@
 public class VoiceLiveThroughPopContent extends BaseContent {
 
     public static final Parcelable.Creator<VoiceLiveThroughPopContent> CREATOR = new VoiceLiveThroughPopContentCreator();
+    // JSON key names, shared by the reader and the writer. They are part of the message format, so
+    // their values must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_ANCHOR_LOGO = "anchorLogo";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+    private static final String KEY_ANCHOR_LEVEL = "anchorLevel";
+    private static final String KEY_STAR_ID = "starId";
+    private static final String KEY_STAR_NAME = "starName";
+    private static final String KEY_STAR_LOGO = "starLogo";
+
     public String uid;
     public String liveStatus;
     public String videoId;
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Decodes a UTF-8 JSON body. A missing string key decodes as null; getInt throws on a missing
-     * key and the catch then leaves that field and every later one, including the common data, unset.
+     * Decodes a UTF-8 JSON body. Each field is read on its own: a missing or null string decodes as
+     * null and a missing or non-numeric anchorLevel as 0, and neither stops the later fields or the
+     * common data from being read. A body that is not a JSON object leaves every field unset.
      */
     public VoiceLiveThroughPopContent(byte[] data) {
         String jsonStr = null;
@@ -70,17 +84,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString with a null fallback keeps each absent key as a null field.
-            this.setUid(jsonObj.optString("uid", null));
-            this.setLiveStatus(jsonObj.optString("liveStatus", null));
-            this.setVideoId(jsonObj.optString("videoId", null));
-            this.setAnchorLogo(jsonObj.optString("anchorLogo", null));
-            this.setAnchorName(jsonObj.optString("anchorName", null));
-            this.setAnchorLevel(jsonObj.getInt("anchorLevel"));
-            this.setStarId(jsonObj.optString("starId", null));
-            this.setStarName(jsonObj.optString("starName", null));
-            this.setStarLogo(jsonObj.optString("starLogo", null));
-            // Common data is read last, so a missing anchorLevel key skips it.
+            this.readPopFieldsFromJson(jsonObj);
+            // Common data is read last, after every field of this class.
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,15 +99,7 @@
         // removes the key, so a null string field is omitted and decodes back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("uid", uid);
-            jsonObj.put("liveStatus", liveStatus);
-            jsonObj.put("videoId", videoId);
-            jsonObj.put("anchorLogo", anchorLogo);
-            jsonObj.put("anchorName", anchorName);
-            jsonObj.put("anchorLevel", anchorLevel);
-            jsonObj.put("starId", starId);
-            jsonObj.put("starName", starName);
-            jsonObj.put("starLogo", starLogo);
+            this.writePopFieldsToJson(jsonObj);
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -116,6 +113,50 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Fills this class's own fields from a decoded body. No read here throws, so an absent or
+     * unusable value costs only its own field: a string becomes null and anchorLevel becomes 0.
+     */
+    private void readPopFieldsFromJson(JSONObject jsonObj) {
+        this.setUid(readStringOrNull(jsonObj, KEY_UID));
+        this.setLiveStatus(readStringOrNull(jsonObj, KEY_LIVE_STATUS));
+        this.setVideoId(readStringOrNull(jsonObj, KEY_VIDEO_ID));
+        this.setAnchorLogo(readStringOrNull(jsonObj, KEY_ANCHOR_LOGO));
+        this.setAnchorName(readStringOrNull(jsonObj, KEY_ANCHOR_NAME));
+        // optInt accepts numeric strings just as getInt does, but falls back instead of throwing.
+        this.setAnchorLevel(jsonObj.optInt(KEY_ANCHOR_LEVEL, 0));
+        this.setStarId(readStringOrNull(jsonObj, KEY_STAR_ID));
+        this.setStarName(readStringOrNull(jsonObj, KEY_STAR_NAME));
+        this.setStarLogo(readStringOrNull(jsonObj, KEY_STAR_LOGO));
+    }
+
+    /**
+     * Counterpart of readPopFieldsFromJson. The reader does not complain about a missing key, so a
+     * field written here under a key it does not know would be lost silently; keep both in step.
+     */
+    private void writePopFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_UID, uid);
+        jsonObj.put(KEY_LIVE_STATUS, liveStatus);
+        jsonObj.put(KEY_VIDEO_ID, videoId);
+        jsonObj.put(KEY_ANCHOR_LOGO, anchorLogo);
+        jsonObj.put(KEY_ANCHOR_NAME, anchorName);
+        jsonObj.put(KEY_ANCHOR_LEVEL, anchorLevel);
+        jsonObj.put(KEY_STAR_ID, starId);
+        jsonObj.put(KEY_STAR_NAME, starName);
+        jsonObj.put(KEY_STAR_LOGO, starLogo);
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null alike. optString alone would
+     * turn the explicit null into the text "null"; a quoted "null" in the body is kept as text.
+     */
+    private static String readStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        else
+            return jsonObj.optString(key, null);
     }
 
     public String getUid() {
